The environment names the app accepts exist only as a run of case labels inside setEnvironment, mixed in with the assignments. Make the accepted names readable in one place and the choice itself simple, so adding or checking one is easy. Every input must still give the same environment.

setEnvironment ends in a switch where eight labels fall through to one assignment that keeps the argument, and a default branch assigns "online". That is fifteen lines for a yes or no question: is this name one we know? The accepted names are really data, but they sit inside control flow, well away from the environment field they govern. Someone who wants to know which values that field can take has to read a method body to find out.

I put the names in a private list right beside the field and reduce the switch to a single conditional assignment. Moving the switch into a helper that returns the resolved name would also leave one assignment, but the names would still be case labels. A hash set would work too, yet with eight short strings a list from Arrays.asList is enough and keeps the declared order. I keep the constant private because nothing else needs it, and the settings screen, which passes its chosen name to setEnvironment, calls it exactly as before.

The comparison stays exact and case-sensitive, since contains on a list of strings uses equals, as a string switch does. With "dev1", the present code matches a label and stores "dev1"; the new line finds it in the list and stores "dev1". With "staging", the switch reaches its default and stores "online"; the new line does not find it and also stores "online". The branch that stores "test" and returns still comes first, so the lookup only sees what gets past it.

Two comments need to follow the code. The one on file content says that "dev\n" matches no case, which stops being accurate once there are no cases, and the one on setEnvironment should point to the list. A test should pin each of the eight names as kept, "staging" and "dev\n" as "online", and an empty string as "test", so that a name lost from the list shows up at once.

@@ -24,6 +24,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,9 @@
     public static Map<Class<?>, RpcConfig> configs = new ConcurrentHashMap<>();
 
     public static String environment = "online";
+
+    private static final List<String> KNOWN_ENVIRONMENTS = Arrays.asList(
+            "pre_online", "online", "test", "dev", "dev0", "dev1", "demo", "custom");
 
     /**
      * This one instance is installed in getClient and read by getCurrentTime.
@@ -173,7 +177,7 @@
     }
 
     /**
-     * Content is returned as read, so text with a trailing newline such as "dev\n" matches no case
+     * Content is returned as read, so text with a trailing newline such as "dev\n" matches no name
      * in setEnvironment and ends up as "online"; null or empty content gives "test".
      */
     public static String loadTestEnvironment() {
@@ -206,7 +210,7 @@
 
     /**
      * Cached proxies are cleared first, even for an unknown value. Empty or null becomes "test",
-     * the eight listed keys are kept, and anything else becomes "online", so "staging" ends up as
+     * names in KNOWN_ENVIRONMENTS are kept, and anything else becomes "online", so "staging" ends up as
      * "online".
      */
     public static void setEnvironment(String environment) {
@@ -217,21 +221,7 @@
             RpcManager.environment = "test";
             return;
         }
-        switch (environment) {
-            case "pre_online":
-            case "online":
-            case "test":
-            case "dev":
-            case "dev0":
-            case "dev1":
-            case "demo":
-            case "custom":
-                RpcManager.environment = environment;
-                break;
-            default:
-                RpcManager.environment = "online";
-                break;
-        }
+        RpcManager.environment = KNOWN_ENVIRONMENTS.contains(environment) ? environment : "online";
     }
 
     /**
